The accreditations screen shows at most one row per event. If a user holds several accreditations for the same event, only the first stored one appears and the others cannot be opened. If that first one has no barcode, the event disappears even though a later one could be used.

Every usable accreditation should be reachable. Show one row for each different barcode of an event, keep the rows of an event together in stored order, and number them after the event name so they can be told apart. An event with a single barcode keeps its plain name.

The list is built in the map step, which walks the events and, for each one, calls accreditations.find with a matching eventId. find returns the first match and stops, so each event contributes at most one EventAccreditation. The comment above that call says as much: later duplicates for the same event are ignored. For somebody who holds two passes with different barcodes for one event, the second is not a duplicate in any useful sense, yet the screen offers no way to open it.

The same call causes a second, less obvious loss. The barcode is checked only after find has chosen an item. If the first stored item for an event has a null barcode, item becomes null and the event is dropped, even when the next stored item for that event has a barcode. So whether an event appears depends on the order in which its accreditations are stored. Both problems have one cause, which is that the join settles on a single item before it asks which items can be used.

The smallest repair would be to add a barcode check to the find predicate. That would bring back the event whose first item is unusable, but it would still hide every pass after the first usable one. I therefore turn the join into one event to many rows. I group the accreditations by eventId once, before the loop, and each event then looks up its own group. Filtering the whole list inside the loop would give the same rows, but it would scan all accreditations again for every event, and the grouped form states the relation more clearly. groupBy keeps the elements of each group in their original order, so the stored order carries over to the rows.

The rules for a single event move into a private function, createEventRows, because they are now more than a null check. It returns no rows when the event has no name, collects the non-null barcodes, removes repeated ones and builds one EventAccreditation for each that remains. Removing repeats matters here: find used to hide an accreditation stored twice with the same barcode, and without distinct that case would start to show two rows that open the same code. An event whose items all lack a barcode still gives nothing, because its barcode list is empty.

Several rows with an identical event name would be hard to choose between, so they need some visible difference. EventAccreditation is built from a name and a barcode, and the number can go into the name without touching that class. When an event has more than one row, createRowName appends the position in parentheses, starting at 1. A plain number needs no translation. It is only a position, though: if one of two passes later goes away, the remaining row returns to the bare event name on the next rebuild.

Take an event named "Marathon" with eventId 7 and two accreditations for that event, with barcodes "A1" and "B2" in that order. The present code gives one item, "Marathon" with "A1", and "B2" is lost. The new code gives "Marathon (1)" with "A1", followed by "Marathon (2)" with "B2". If the first accreditation has a null barcode instead, the present code gives no item for the event, while the new code gives "Marathon" with "B2" and no number, because only one usable barcode exists.

For an event with exactly one accreditation that has a barcode, the result is the same name and barcode as today. The order of events also stays, since the outer loop still walks events and adds each event's rows before moving on. The map step still returns the same mutable list type, so what follows it receives the type it receives now. The fragment passes accreditation.barcode to onAccreditationClicked, and that keeps working, because every row carries its own barcode and the method itself does not change.

One thing outside this class still has to be checked. If the list on screen identifies rows by event name, the numbered names keep the rows of one event distinct, but two separate events can share a name, as they already can today. The header comment also has to mention the new rule, because an event can now stand behind several items.

A test should feed both sources and look at the list handed to the view. It should cover two different barcodes for one event, a null barcode ahead of a usable one, the same barcode stored twice, an event without a name, and a single accreditation that keeps the plain name. One further case should store the accreditations of two events interleaved, and check that the output follows the event order with each event's rows together.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of event accreditations shown on screen by joining stored accreditation items
- * with the event list, and opens a barcode screen when an item is tapped. On the first view attach
+ * with the event list, and opens a barcode screen when an item is tapped. An event gets one item
+ * for each different barcode, numbered when there are several. On the first view attach
  * it combines the two streams. Each new emission from either source rebuilds the list on the io
  * scheduler and delivers it on the ui scheduler. The subscription is handed to untilDestroy, tying
  * it to the presenter's lifetime.
@@ -39,24 +40,15 @@
                     accreditations to events
                 })
                 .map { (accreditations, events) ->
+                    // Grouping keeps the stored order of the accreditations within each event.
+                    val accreditationsByEventId = accreditations.groupBy { it.eventId }
                     val eventAccreditations = mutableListOf<EventAccreditation>()
 
                     for (event in events) {
-                        // find takes the first accreditation with a matching eventId, so later
-                        // duplicates for the same event are ignored; output follows the order of
-                        // the events.
-                        val accreditation = accreditations.find { it.eventId == event.eventId }
-                        val accreditationName = event.name
-                        val barcode = accreditation?.barcode
-                        // An event is dropped when it has no name or no matching accreditation
-                        // with a barcode; for example, three events where one has no accreditation
-                        // give two items.
-                        val item = if (accreditationName == null || barcode == null) {
-                            null
-                        } else {
-                            EventAccreditation(accreditationName, barcode)
-                        }
-                        item?.run { eventAccreditations.add(this) }
+                        // Output follows the order of the events, and the rows of one event stay
+                        // together.
+                        val eventItems = accreditationsByEventId[event.eventId].orEmpty()
+                        eventAccreditations.addAll(createEventRows(event, eventItems))
                     }
                     eventAccreditations
                 }
@@ -80,4 +72,29 @@
         // Every item opens with CODE_128 as the barcode format, whatever barcode string is passed.
         router.navigateTo(Screens.Accreditation(barcode, BarcodeFormat.CODE_128))
     }
+
+    /**
+     * Builds the rows of one event, one for each different barcode among its accreditations.
+     * An event without a name or without any barcode gives no rows.
+     */
+    private fun createEventRows(
+            event: Event,
+            eventItems: List<AccreditationItem>
+    ): List<EventAccreditation> {
+        val eventName = event.name ?: return emptyList()
+        // Items without a barcode cannot be opened, and a barcode stored twice needs only one row.
+        val barcodes = eventItems.mapNotNull { it.barcode }.distinct()
+
+        return barcodes.mapIndexed { index, barcode ->
+            EventAccreditation(createRowName(eventName, index, barcodes.size), barcode)
+        }
+    }
+
+    /**
+     * A single row keeps the plain event name. Several rows of one event are numbered from 1, so
+     * that they can be told apart.
+     */
+    private fun createRowName(eventName: String, index: Int, rowCount: Int): String {
+        return if (rowCount > 1) "$eventName (${index + 1})" else eventName
+    }
 }
